The registration info warning can show the wrong text or leave information out. When any CMA message fails, the dialog shows the text of the first CMA message, even if that message did not fail, and a second failure is never shown. An IP error closes the dialog early, so whether H323, SIP or CMA warning rows appear depends on the order of the messages. The done link is always dropped. The warning should name the CMA messages that actually failed. When an IP error is present, it should still list every other error row and the done link, in any message order.

The method picks one of three outcomes for a non-empty state. If everything is done, it shows the HTML of the first done message. If any CMA message failed, it shows a CMA failure dialog. Otherwise it builds a warning from the error messages and appends the done message's HTML below them. The first outcome is fine. The second and third have flaws that come from the same habit: each takes a shortcut and stops looking at the rest of the state.

In the CMA block, the loop over getCmaMessages() only sets hasFail when an entry's errorCode is ERROR. After the loop the code ignores which entry that was. It reads getCmaMessages().first().additionalData and shows that text. The comment above the loop admits this: the first message's text is shown "even if that message itself did not fail". Take two CMA messages, A with no error and resource X, then B with ERROR and resource Y. Today the warning shows X, which is the text of a message that succeeded, and Y never appears. If two messages fail, only the first message's text appears, and it may not be either of the failures.

The fix follows from the loop itself. The failing entry is already in hand when hasFail is set, so that is the point to add its row. I will brace the if and call createErrorView with entry.additionalData cast to Integer. I will add the row to the view and then set hasFail. After the loop, the hasFail branch only builds and shows the dialog as before. For the A/B example the dialog then shows one row with Y. If both fail, it shows two rows in list order. If nothing failed, no rows are added and the code falls through to the error messages exactly as today, because rows are only added inside the ERROR check.

This also changes the cast. Today the first CMA message's additionalData is cast to Integer whatever its errorCode is. Afterwards only failing entries are cast. The failure path already relies on CMA data being a resource id, so this narrows the assumption instead of widening it. I am leaving the priority alone. A CMA failure still produces its own dialog and returns before the error messages are read. That ordering is documented in the javadoc, and the task is about what each case shows, not which case wins.

The error message loop has the second problem. The IP case makes cap_fail visible, sets its text, builds and shows the dialog, and returns from inside the loop. Rows from earlier H323, SIP or CMA_WARN messages are already in the view, so they survive. Rows from later messages are never added. The done message is never reached either, because its block comes after the loop. So the content depends on arrival order. With error messages [IP with P, SIP with S] and a done message, today's dialog shows cap_fail with P and nothing else. With [SIP with S, IP with P] and the same done message, it shows the SIP row with reason S and cap_fail with P, still without the done link. Both states describe the same situation, yet they produce different dialogs.

I see two possible fixes. One is to collect the IP message first, before any rows are built, and keep the early return. That makes the order consistent, but it does so by always dropping the other errors, which throws away information the state carries. The other is to let the IP case do its work on cap_fail and then break like the other cases. The loop then finishes, the done block runs, and the single dialog at the end shows everything. I prefer the second. cap_fail is a fixed view in the inflated status_info layout, not a row added to it. It keeps its place in the layout whatever order the other rows are added in. So letting the loop continue cannot jumble the IP text with the rows.

The one new edge case is several IP messages. Today the first IP message wins, because the method returns on it. If the case just continued, each later IP message would overwrite cap_fail's text and the last one would win. To keep today's choice I will track it with a local boolean, ipShown, set the first time. Later IP messages then leave cap_fail as it is. The single-IP and first-of-many cases show the same text they show now.

With the IP case breaking, the builder and show calls inside it go away. The dialog at the end of the method already builds the same thing: same view, cancelable, inverse background, warning icon, registration info title. So the IP outcome keeps its look and only gains the rows and link it was missing. For [IP with P, SIP with S] plus a done message, the new dialog shows cap_fail with P, a SIP row with SIPSERV_REG_FAILED and reason S, then the done HTML in 18sp with 18 pixels of top padding. For [SIP with S, IP with P], it shows exactly the same.

Several comments become false and need new wording. The CMA comment should say that each failed message gets its own row and that messages which did not fail are left out. The comment above the error loop should stop claiming that an IP error returns at once. It should say the first IP error's text goes into cap_fail and the other messages are still listed. The comment on the done block should note that the done HTML now also appears when an IP error is shown. I will add one sentence to the method's javadoc saying that, within the chosen case, every reported failure appears regardless of order. The priority sentence stays as it is.

Callers only pass an Activity and the current StatusNotification and get nothing back. The signature and the set of cases that produce no dialog do not change, so both call sites in MainActivity compile and behave the same except for dialog content. A null or message-free state still shows nothing, and the all-done path is untouched.

What a caller will notice is content. A CMA failure dialog now shows the failing messages' texts instead of the first message's text, and it may have more than one row. A dialog with an IP error now also lists error rows that come after it, plus the done link when one exists. The H323, SIP and CMA_WARN rows are built the same way as before.

A test, probably with Robolectric, should pin down these points. For CMA messages [OK with X, ERROR with Y], the dialog has one error row whose fail text is Y. For two failing CMA messages it has two rows in list order. For error messages [IP, SIP] and [SIP, IP] with a done message, the dialog is the same: cap_fail visible with the IP text, one SIP row, and the done TextView last. For two IP messages, cap_fail holds the first one's text. Finally, a state with only non-failing CMA messages and an H323 error should still reach the error-row dialog and show only the H323 row.

@@ -17,7 +17,8 @@
 
   /**
    * Nothing is shown for a null or empty state. Otherwise the dialog reflects, in priority:
-   * HTML-only (all done), a CMA failure, or the collected error rows.
+   * HTML-only (all done), a CMA failure, or the collected error rows. Within the chosen case every
+   * reported failure is shown, whatever order the messages arrive in.
    */
   public static void showRegistrationInfo(Activity context, StatusNotification state) {
     if (state == null || !state.hasMessages()) {
@@ -44,15 +45,15 @@
     if (state.hasCmaMessage()) {
       boolean hasFail = false;
       for (StatusNotification.NotificationMessage entry : state.getCmaMessages()) {
-        // ERROR marks a failure. Any failure shows only the first CMA message's text, even if
-        // that message itself did not fail.
-        if (entry.errorCode == StatusNotification.NotificationErrorCode.ERROR)
+        // ERROR marks a failure. Every failed CMA message gets its own row with its own text;
+        // CMA messages that did not fail are left out.
+        if (entry.errorCode == StatusNotification.NotificationErrorCode.ERROR) {
+          View v = createErrorView(factory, (Integer) entry.additionalData);
+          ((ViewGroup) view).addView(v);
           hasFail = true;
+        }
       }
       if (hasFail) {
-        int msg = (Integer) state.getCmaMessages().first().additionalData;
-        View v = createErrorView(factory, msg);
-        ((ViewGroup) view).addView(v);
         AlertDialog alert = dialog.setView(view).setCancelable(true).setInverseBackgroundForced(true)
                 .setIcon(R.drawable.icon_warning).setTitle(R.string.RPM_REGISTRATION_INFO).create();
         alert.show();
@@ -60,18 +61,19 @@
       }
     }
 
-    // Values of the error messages are string resource ids. An IP error shows cap_fail and
-    // returns at once, skipping any later messages.
+    // Values of the error messages are string resource ids. An IP error shows cap_fail with the
+    // first IP error's text; all other messages are still listed, whatever their order.
+    boolean ipShown = false;
     for (StatusNotification.NotificationMessage item : state.getErrorMessages()) {
       switch (item.type) {
       case IP: {
-        TextView tv = (TextView) view.findViewById(R.id.cap_fail);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText((Integer) item.additionalData);
-        AlertDialog alert = dialog.setView(view).setCancelable(true).setInverseBackgroundForced(true)
-                .setIcon(R.drawable.icon_warning).setTitle(R.string.RPM_REGISTRATION_INFO).create();
-        alert.show();
-        return;
+        if (!ipShown) {
+          TextView tv = (TextView) view.findViewById(R.id.cap_fail);
+          tv.setVisibility(View.VISIBLE);
+          tv.setText((Integer) item.additionalData);
+          ipShown = true;
+        }
+        break;
       }
       case H323: {
         View v = createErrorViewWithReason(factory, R.string.H323_GK_REG_FAILED,
@@ -96,7 +98,7 @@
     }
 
     // The done message's HTML is appended below the error rows with 18sp text and 18px top
-    // padding.
+    // padding, also when an IP error is shown.
     if (state.hasDoneMessage()) {
       StatusNotification.NotificationMessage item = state.getDoneMessages().first();
       String linkInfo = (String) item.additionalData;
